When the first extraction attempt fails, an archive with Chinese entry names stored as UTF-8 is read as GBK next. That can succeed and leave garbled file names on disk. Extraction should recognise such archives and write the right names at once. Archives that give no clear sign of UTF-8 Chinese names, including real GBK ones, must extract as they do today.

When `ZipUtils.unzipFile` throws, `unzip` goes straight to `unzipCharset` with "GBK", and "UTF-8" gets its turn only if the GBK attempt throws. That order assumes GBK fails on names that are not GBK, which is not reliable. Many UTF-8 byte sequences are also valid GBK pairs, so the attempt finishes without an exception and the wrong names stay on disk. Entries that carry the zip UTF-8 flag should be safe, because `ZipInputStream` decodes those as UTF-8 anyway. The gap concerns names stored as UTF-8 without the flag.

Take an entry `你好.txt` without that flag. Its two Chinese characters are the bytes E4 BD A0 E5 A5 BD, which GBK reads as three valid pairs, so today the file lands as `浣犲ソ.txt` and UTF-8 is never tried. An entry `你.txt` has an odd number of high bytes, so GBK decoding should fail there and the UTF-8 retry gives the right name. If both are in one archive in that order, the garbled first file remains beside the correct ones. With the new check, both archives go directly to UTF-8 and no GBK attempt touches the directory.

Simply swapping the two charsets is tempting, but some GBK names are valid UTF-8 too. `目` is C4 BF in GBK, which UTF-8 accepts as `Ŀ`, so a swap would break an archive that works today. I therefore read the entry names as UTF-8 first, and ask for two things: every name must decode, and at least one must contain a character at or above U+0800. Such characters take at least three bytes in UTF-8, and common Chinese characters are all in that range. `Ŀ` is below it, so that archive still goes to GBK. A GBK name could in theory form a valid three-byte sequence, but this is rare enough to accept. Accented Latin names stay on the present order, because they are exactly the ambiguous two-byte case.

Any exception during the check counts as a negative answer. A missing or damaged file therefore follows the same GBK and UTF-8 attempts as now, and ASCII-only archives do too. When the answer is positive, I skip GBK altogether: if UTF-8 extraction then fails for another reason, a GBK retry would only add garbled files. The exception that reaches the caller is still the one from the UTF-8 attempt. The price is one extra pass through the archive, paid only after `ZipUtils.unzipFile` has failed. `BatchPackDownloadHelper` passes a path and a directory, and that call needs no change.

A test should use archives on which `ZipUtils.unzipFile` fails, and that condition still has to be worked out. It should pin down that unflagged UTF-8 `你好.txt` keeps its name with no garbled sibling, that GBK-encoded `目.txt` still extracts correctly, and that a missing archive still throws. The header and the KDoc on `unzip` describe a fixed order, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory. It first tries ZipUtils.unzipFile, then the local
- * unzipCharset reader with GBK entry-name encoding, then with UTF-8. unzipCharset rejects any
+ * unzipCharset reader with GBK entry-name encoding, then with UTF-8. The GBK attempt is skipped
+ * when the entry names are recognisably UTF-8 (see hasUtf8Names). unzipCharset rejects any
  * entry whose resolved path falls outside the destination, and it streams each file entry to disk
  * in 32 KB chunks. Only the exception from the final UTF-8 attempt escapes to the caller.
  */
@@ -91,7 +92,31 @@
     }
 
     /**
-     * 解压失败时依次按 GBK、UTF-8 编码重试
+     * 判断压缩包的条目名称是否明显为 UTF-8 编码
+     */
+    private fun hasUtf8Names(zipFilePath: String): Boolean {
+        return try {
+            ZipInputStream(FileInputStream(zipFilePath), Charsets.UTF_8).use { zis ->
+                var found = false
+                var ze: ZipEntry? = zis.nextEntry
+                while (ze != null) {
+                    // Characters from U+0800 up take at least three bytes in UTF-8. Shorter
+                    // sequences are ambiguous, because a GBK pair can also be valid UTF-8.
+                    if (ze.name.any { it >= '\u0800' }) {
+                        found = true
+                    }
+                    ze = zis.nextEntry
+                }
+                found
+            }
+        } catch (e: Exception) {
+            // A name that is not valid UTF-8 ends up here, and so does an unreadable archive.
+            false
+        }
+    }
+
+    /**
+     * 解压失败时依次按 GBK、UTF-8 编码重试；条目名称明显为 UTF-8 时跳过 GBK
      */
     @Throws(Exception::class)
     fun unzip(zipFilePath: String, destDir: String) {
@@ -101,6 +126,11 @@
             ZipUtils.unzipFile(zipFilePath, destDir)
         } catch (e: Exception) {
             Omp.Log.d("ZipUtils unzip failure!msg:${e.message ?: ""}")
+            // GBK often decodes UTF-8 names without an error and would write garbled file names.
+            if (hasUtf8Names(zipFilePath)) {
+                unzipCharset(zipFilePath, destDir, "UTF-8")
+                return
+            }
             try {
                 unzipCharset(zipFilePath, destDir, "GBK")
             } catch (e2: Exception) {
